The test screen's "open a specific dialog by class name" action fails badly whenever the name doesn't lead to a showable dialog. A class that isn't a DialogFragment is silently ignored. An unknown class or a missing constructor only goes to the log. In every such case the input dialog closes anyway, so the typed name is lost. A class that fails to load or initialise can crash the activity. Each of these failures should tell the tester what went wrong and keep the dialog open for a correction. Success should behave as it does now.

The action-2 branch of onClick trims the text of the EditText in first and looks it up with Class.forName. It builds an instance through the no-argument constructor and shows it only if it turns out to be a DialogFragment. Failures fall into a catch of Exception that prints the stack trace and writes a debug log line. Whatever happens after a non-blank name, control reaches dialogInterface2.dismiss(), as the trailing comment says. The blank-name path behaves differently: it shows a toast through ToastMaker.makeToast and returns early, leaving the dialog open for another try.

That split is the core inconsistency. A blank name gets a visible message and a second chance. A wrong name gets neither. A typo in a long fully qualified name closes the dialog and says nothing on screen, so the tester has to reopen it and type the whole path again, with only logcat to explain why nothing appeared.

The non-DialogFragment case is worse than a missing message. The code instantiates the class anyway, runs its constructor for nothing, then drops the instance because the instanceof check yields null. With className "java.lang.String", forName succeeds and a new empty String is built. dialogFragment becomes null, nothing is shown, and the dialog is dismissed. The tester sees the dialog vanish as though it had worked.

There is also a real crash path. catch (Exception e) does not cover Errors. Class.forName initialises the class, so a class whose static initialiser throws raises ExceptionInInitializerError, and a class with an unresolved dependency raises NoClassDefFoundError. Both are LinkageError subclasses. Either one escapes onClick and probably takes the activity down, on a screen that exists to poke at arbitrary dialogs.

My plan is to make every failure after a non-blank name behave like the blank-name path: show a toast naming the problem and return before the dismiss call. Then dismiss() runs only after dialogFragment.show has actually been called. For the type check I test DialogFragment.class.isAssignableFrom(dialogClass) right after the lookup, before any constructor runs. That avoids building throwaway objects and lets the message say exactly what is wrong. With that check in front, the cast after newInstance is safe, and the instanceof-or-null dance goes away. I keep the show call inside the try. An IllegalStateException from the fragment manager is already an Exception and was caught before, so it still gets the same stack trace and log line, plus the new toast.

For the catch, I widen it to Exception | LinkageError instead of catching Throwable. Catching Throwable would also swallow OutOfMemoryError and other errors that have nothing to do with a bad class name. LinkageError is exactly the family forName and class initialisation can raise. The existing printStackTrace and "reflect occurs exception: " log line stay as they are, so anyone already grepping for that text is unaffected. The new toast includes the exception's toString so the tester can tell "not found" from "no constructor" without opening logcat.

The two new failure messages share one small private static helper that takes the UITestActivity and the message and shows the toast. It uses the same arguments the blank case already passes to ToastMaker.makeToast, so the toast looks the same everywhere. I leave the blank-name toast untouched, since its text and behaviour are already right. The comments have to follow the new behaviour. The remark about a non-DialogFragment instance being dropped silently becomes false, and so does the remark that the dialog closes once any non-blank name has been tried. The class header should say that failures are reported and leave the dialog open. Actions 0, 1 and the default branch do not change.

Two concrete inputs. With "java.lang.String", the present code builds a String, shows nothing and dismisses. The new code shows "java.lang.String is not a DialogFragment", constructs nothing and leaves the dialog open. With "com.example.Missing", the present code logs a ClassNotFoundException and dismisses. The new code logs the same line, shows "Cannot show com.example.Missing: java.lang.ClassNotFoundException: com.example.Missing" and keeps the dialog open. A valid DialogFragment subclass with a public no-argument constructor is shown under the "SpecificDialog" tag and the input dialog is dismissed, exactly as today.

A test should pin down four things: that dismiss is never called for an unknown class, a non-DialogFragment class, or a class whose static initialiser throws; that the last of these no longer propagates out of onClick; that a constructor of a non-DialogFragment class is never invoked; and that a valid fragment is shown once with the input dialog dismissed. Whether the surrounding dialog really stays open after a button click probably depends on how the activity wires its positive button. The blank-name comment already relies on that, so I assume the same holds here.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click according to the action code fixed at construction, with first and
  * second holding that action's two objects. Codes 0 and 1 pass the click to track-selection
- * classes, and code 2 opens a dialog chosen by class name on a test activity. Any other code goes
- * to a static helper that takes a Uri.
+ * classes, and code 2 opens a dialog chosen by class name on a test activity; if that name cannot
+ * be turned into a shown DialogFragment, the reason is toasted and the dialog stays open. Any
+ * other code goes to a static helper that takes a Uri.
  */
 package com.ixvonix.lib;
 
@@ -67,21 +68,26 @@
                 try {
                     Class dialogClass = Class.forName(className);
                     Log.d("debug", "reflect successfully. class object=" + dialogClass);
+                    // Only DialogFragment subclasses can be shown; anything else is reported
+                    // before its constructor runs, and the dialog stays open for another try.
+                    if (!DialogFragment.class.isAssignableFrom(dialogClass)) {
+                        reportFailure(uITestActivity, className + " is not a DialogFragment");
+                        return;
+                    }
                     // The class needs an accessible no-argument constructor; an unknown class or
                     // absent constructor ends in the catch below.
-                    Object newInstance = dialogClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    // An instance that is not a DialogFragment is dropped without showing
-                    // anything.
-                    DialogFragment dialogFragment = newInstance instanceof DialogFragment ? (DialogFragment) newInstance : null;
-                    if (dialogFragment != null) {
-                        dialogFragment.show(uITestActivity.getSupportFragmentManager(), "SpecificDialog");
-                    }
-                } catch (Exception e) {
+                    DialogFragment dialogFragment = (DialogFragment) dialogClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    dialogFragment.show(uITestActivity.getSupportFragmentManager(), "SpecificDialog");
+                } catch (Exception | LinkageError e) {
+                    // LinkageError covers a class that fails to load or to run its static
+                    // initialiser, which would otherwise escape this click handler.
                     e.printStackTrace(System.err);
                     Log.d("debug", "reflect occurs exception: " + e);
+                    reportFailure(uITestActivity, "Cannot show " + className + ": " + e);
+                    return;
                 }
-                // Reached after success and after any caught exception, so the dialog closes once
-                // a non-blank name has been tried.
+                // Reached only once the dialog fragment has been shown; every failure above
+                // returns early and leaves the dialog open with the name still in place.
                 dialogInterface2.dismiss();
                 return;
             default:
@@ -91,4 +97,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells the tester why the named dialog could not be shown. The input dialog is left open so
+     * the name can be corrected.
+     */
+    private static void reportFailure(UITestActivity activity, String message) {
+        ToastMaker.makeToast(activity, message, 0, 0).show();
+    }
 }
